The follow list can lose track of which page it is on. If a pull-to-refresh or a sign-in change starts while a load-more is still running, the older response can still land: its rows get appended after the fresh first page, or its error rolls the page number back below 1. A load-more that is cancelled when the view goes away leaves the page number advanced, so the next load-more skips a page. A first load cancelled the same way is never retried. Each response should affect the list only if it belongs to the newest request.

Today the fragment uses the inherited page field for two jobs. It is the page to request and it is also taken as the page already shown. load bumps page before the request when more is set. initLoadData writes page = 1 before its request. The error listener undoes the bump with page-- when more is set. Nothing ties a callback to the request it answers, and every callback sets inLoading = false and then acts on data and page as if it were the only request.

That assumption breaks because two loads can overlap. initLoadData does not check inLoading. It runs from the swipe refresh listener and from onEvent(SignChangedEvent), and either can fire while a load-more is in flight. Take pages 1 and 2 shown, so page is 2. A load-more sets page to 3, and before it answers the reader pulls to refresh, which sets page to 1. Suppose the refresh answers first: data is cleared and page 1 is shown. Then the load-more response arrives with more still true from its own closure, and page 3's rows are appended straight after page 1. If the load-more fails instead, its error listener runs page-- and page drops to 0. The next load-more then asks for page 1 again and appends duplicates. Either stale callback also sets inLoading to false while the refresh is still running.

Cancellation has a quieter version of the same fault. onDestroyView calls RequestManager.cancelAll and clears inLoading. A cancelled Volley request reaches neither listener, so a page++ made for a load-more is never undone. data belongs to the fragment and survives the view, so it still holds pages 1 and 2 while page says 3, and the next load-more after the view returns requests page 4. A cancelled first load leaves page at 1 with an empty list. onActivityCreated only starts a load when page == 0, so the recreated view never fetches anything. That contradicts the comment in onDestroyView, which says clearing inLoading lets onActivityCreated start a new load. The null-body path has the fault too: it returns without undoing a load-more's bump.

I want two pieces of state. The first is a loadedPage field that records the last page whose rows were actually applied to data, 0 until the first page arrives. The second is a loadSerial counter that every load bumps. Each call captures its own number in a final local, and both listeners return at once when that number no longer equals loadSerial. A superseded callback then touches nothing: not data, not page, not pageNoData, not inLoading, and not the spinner. All of those now belong to the newer request, and that request's own callback will settle them.

With loadedPage available, the next page no longer has to be derived from page. load computes requestPage as loadedPage + 1 for a load-more and 1 otherwise, and assigns it to page before the fetch. So page still holds the page in flight, for ListBaseFragment and for the onActivityCreated check, and the existing fetchFollowers call can keep passing page. On a successful response that carries a user list, the rows are applied and loadedPage becomes requestPage. On an error, on a null body, or on a response with no list, page goes back to loadedPage. This replaces the conditional page-- and makes a failed refresh consistent as well: page returns to whatever page data already holds.

I also considered simply cancelling the previous request before starting a new one. RequestManager.cancelAll is the only cancel this fragment uses, and it takes the activity. It would also drop follow and unfollow posts, and probably requests from other fragments in the same activity, for example a sibling tab with the other list type. Tagging requests individually would mean changing RequestManager, which belongs to other code. A serial number kept here fixes the ordering problem without touching any of that.

onDestroyView also needs to roll page back to loadedPage and bump loadSerial, in case a callback is already queued. After that, page == 0 in onActivityCreated really means "nothing has been loaded yet". A cancelled or failed first load is retried when the view comes back, while a list that already has rows is not fetched again. The onActivityCreated comment currently says page is 0 only until initLoadData sets it to 1, and that becomes false, so I rewrite it. initLoadData's own page = 1 is now redundant because load assigns page itself, so I drop it and adjust its comment.

There is one more overlap: a load-more that starts while a refresh is running. Under the serial rule it would supersede the refresh. After a sign-in change, that would leave the old rows with their old follow states and then append a page fetched with the new credentials. So loadMore returns before calling super.loadMore() while inLoading is set. Returning before the super call keeps whatever the base class does on a load-more out of the picture when nothing is started. The base scroll logic probably checks inLoading already, in which case this costs nothing. Refresh still supersedes a running load-more, which is the direction the reader asked for.

Here is the first scenario under the new code. loadedPage is 2. The load-more gets serial 5 and page 3. The refresh gets serial 6 and page 1. Whichever order the two callbacks arrive in, serial 5's callback returns at once. The refresh's success clears data, shows page 1, and sets loadedPage to 1, so the next load-more asks for page 2. If the refresh fails instead, page returns to 2 and the two pages already shown stay consistent with it.

Here is the cancellation scenario. loadedPage is 2 and a load-more is at page 3 when the view is destroyed. onDestroyView sets page back to 2, so the next load-more after recreation requests 3. If the first load is cancelled, loadedPage is still 0, so page becomes 0 and onActivityCreated starts a new load.

An empty page is treated as today. pageNoData is set and loadedPage advances to the empty page, matching the present behaviour in which page stays on it. I do not want to change what happens after an empty page as part of this fix. The data == null || listAdapter == null early return stays as it is, since data is assigned in onCreate and never reset to null.

The header comment says page and inLoading track the request in flight. I extend it to mention loadedPage and the rule that only the newest request may change them. The load comment says "more bumps page first", which stops being true, so I rewrite it. The error-listener comment about undoing the increment is rewritten too, and the loadMore comment now mentions the guard.

A test should drive two overlapping loads with controllable responses. With pages 1 and 2 applied, it starts a load-more, then initLoadData, and delivers the load-more's success after the refresh's. It should assert that data holds only the refresh's rows, that page and loadedPage are both 1, and that inLoading is false only after the refresh's own callback. A second case delivers the load-more's error last and checks that page is not lowered. A third calls onDestroyView during a load-more and asserts that the next loadMore requests loadedPage + 1. A fourth cancels the first load and checks that onActivityCreated starts a new one.

@@ -4,8 +4,10 @@
  * reads the signed-in account and starts page 1 through initLoadData; later pages come through
  * loadMore. Both end in load, which fetches one page from RequestManager and replaces or extends
  * the shared data list that the adapter draws. The inherited page and inLoading fields track the
- * request in flight. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, and on the reader's own list it posts each page's total as a count event.
+ * request in flight, and loadedPage records the last page actually applied to data; only the
+ * newest request may change any of them, so a failed, cancelled or overtaken request never leaves
+ * page ahead of the rows shown. The fragment registers with EventBus in onCreate and unregisters
+ * in onDestroy, and on the reader's own list it posts each page's total as a count event.
  */
 package com.cy.android.user;
 
@@ -64,6 +66,16 @@
 	private User signInUser;
 	private int type;//0:followers 1:followings
 	private LinearLayout.LayoutParams avatarLayoutParams;
+	/**
+	 * Last page whose response has been applied to data; 0 until the first page arrives. page is
+	 * set back to this whenever a request ends without applying its rows.
+	 */
+	private int loadedPage;
+	/**
+	 * Bumped by every load and by onDestroyView; a callback whose own number no longer matches
+	 * belongs to a superseded or abandoned request and is ignored.
+	 */
+	private int loadSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,9 @@
 		signInUser = AccountUtil.getSignInUser(getActivity());
 		updateZeroBg(isUserOther(), type);
 
-		// page stays 0 only until initLoadData sets it to 1, so a recreated view does not refetch
-		// after a load has started or finished.
+		// page is 0 only while no page has been applied to data (onDestroyView rolls it back to
+		// loadedPage), so a recreated view refetches when its first load was cancelled or failed,
+		// but not once rows are loaded or while a load is running.
 		if(!inLoading && page == 0) {
 			initLoadData();
 		}
@@ -135,11 +148,10 @@
 	}
 
 	/**
-	 * Resets to page 1 and loads without the more flag, so the response replaces data; a
-	 * signed-out reader sends user id 0 and an empty token.
+	 * Loads page 1 without the more flag, so the response replaces data and supersedes any load
+	 * still in flight; a signed-out reader sends user id 0 and an empty token.
 	 */
 	private void initLoadData() {
-		page = 1;
 		if(signInUser == null) {
 			load(false, 0, "");
 		} else {
@@ -149,8 +161,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Pending requests for the activity are cancelled when the view goes away, and clearing
-		// inLoading lets onActivityCreated start a new load if the view comes back.
+		// Pending requests for the activity are cancelled when the view goes away. A cancelled
+		// request never reaches its callbacks, so page is rolled back to the last applied page
+		// here and the serial moves on in case a callback is already queued; clearing inLoading
+		// then lets onActivityCreated start a new load if the view comes back.
+		loadSerial++;
+		page = loadedPage;
 		inLoading  = false;
 		RequestManager.cancelAll(getActivity());
 		super.onDestroyView();
@@ -202,29 +218,37 @@
 	}
 	
 	/**
-	 * Fetches one page for this list; more bumps page first, so a load-more after page 2 requests
-	 * page 3. user_id and user_token identify the reader, not the listed user, and inLoading stays
-	 * true until one of the two callbacks runs.
+	 * Fetches one page for this list. A load-more asks for the page after the last applied one, so
+	 * after page 2 it requests page 3; otherwise page 1 is requested and the result replaces data.
+	 * Each call supersedes any load still in flight. user_id and user_token identify the reader,
+	 * not the listed user, and inLoading stays true until a callback of the newest request runs.
 	 */
 	private void load(final boolean more, int user_id, String user_token){
-		if(more){
-			page++;
-		}
+		final int requestPage = more ? loadedPage + 1 : 1;
+		final int serial = ++loadSerial;
+		page = requestPage;
 		
 		showProgress(R.string.loading);
 		inLoading = true;
 		RequestManager.fetchFollowers(getActivity(), type, id, user_id, user_token, page , new Response.Listener<Users>(){
 			@Override
 			public void onResponse(Users users) {
+				// A response to a request that a newer load or onDestroyView has replaced must not
+				// touch data, page or inLoading, which now belong to the newer request.
+				if(serial != loadSerial){
+					return;
+				}
 				inLoading = false;
 				onSwipeRefreshComplete();
 				if(data == null || listAdapter == null){
 					return;
 				}
 				
-				// A null body counts as a failed load: with rows already shown it becomes a toast,
-				// otherwise a hint in place of the list.
+				// A null body counts as a failed load, so page goes back to the last applied page as
+				// it does on an error: with rows already shown it becomes a toast, otherwise a hint
+				// in place of the list.
 				if(users == null){
+					page = loadedPage;
 					if(listAdapter.getCount() > 0){
 						hideProgress();
 						showToast(R.string.load_failed_empty);
@@ -256,6 +280,11 @@
 					}
 					data.addAll(data.size(), result);
 					listAdapter.notifyDataSetChanged();
+					// Only now is the requested page part of data.
+					loadedPage = requestPage;
+				}else{
+					// Nothing was applied, so the next load-more asks for the same page again.
+					page = loadedPage;
 				}
 				// The empty view shows only when no rows remain after this response.
 				if(rlZero != null){
@@ -266,14 +295,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Same rule as onResponse: an overtaken request leaves the newer one's state alone.
+				if(serial != loadSerial){
+					return;
+				}
 				inLoading = false;
 				onSwipeRefreshComplete();
 				
-				// Undoing the increment lets the next load-more ask for the same page again; a
-				// failed request for page 3 leaves page at 2.
-				if(more){
-					page--;
-				}
+				// Nothing was applied, so page goes back to the last applied page and the next
+				// load-more asks for the same page again; a failed request for page 3 leaves page
+				// at 2, and a failed refresh leaves it at whatever page data already holds.
+				page = loadedPage;
 				error.printStackTrace();
 				String error_string = getLoadDataError(error);
 				// Same split as the null-body case: a toast over existing rows, otherwise the
@@ -409,11 +441,15 @@
 	}
 	
 	/**
-	 * Same credential choice as initLoadData, but with more set, so page advances and results are
-	 * appended.
+	 * Same credential choice as initLoadData, but with more set, so the page after loadedPage is
+	 * requested and results are appended. It does nothing while another load is running, so a
+	 * refresh, for example after a sign-in change, is never overtaken and lost.
 	 */
 	@Override
 	protected void loadMore() {
+		if(inLoading){
+			return;
+		}
 		super.loadMore();
 		if(signInUser == null){
 			load(true, 0, "");
